Sending stored readings to the server always starts from the full list of unsent readings for this device. After a long time offline that list can hold thousands of rows, and every one is loaded and mapped into memory even when the sender only wants to upload a small batch. The order also depends on the default query order. I'd like a way to ask for at most a given number of unsent readings, oldest first, so a backlog can be worked through in steady batches. The existing call that returns all unsent readings should behave exactly as it does now.

Today findUnsent reads the device id from the preference store and builds a where clause. That clause matches the device id column against that id, with single quotes doubled, and the status column against 'n'. It hands the clause to findWhere, which runs queryWhere and maps every row with toReading. There is no ordering and no cap, so the caller gets every unsent row for the device in whatever order queryWhere returns. A caller that wants to send in batches has to load the whole backlog and cut it down itself. It also has no guarantee that the first rows it gets are the oldest ones.

The building blocks for a capped query are already in the class. querySelection calls query(selectionClause, null, orderBy, "1") to get one row ordered by timestamp descending. So the BaseDao helper probably takes an order-by string and a limit string and passes them to the database. I can use the same call with an ascending order and a caller-chosen limit. Nothing new is needed from BaseDao.

I plan an overload findUnsent(int maxCount) beside the existing no-argument method. An overload keeps every current call to findUnsent() compiling and returning what it returns today. It also reads naturally at the call site. I considered adding a limit parameter to findWhere and routing findBetween through it too. That would widen the change beyond what is asked, because findBetween has no batching need. Changing findWhere's order could also reorder results that current callers of findBetween see.

Two methods now need the same where clause, so it should exist in one place. I'll move the preference store lookup and the clause into a private helper that returns the clause, or null when SettingsFactory.create gives no store. Both findUnsent variants then return an empty ArrayList on null, as findUnsent does now. The clause text stays exactly the same. That covers the quote doubling, the String.valueOf handling of a missing id that turns it into the text "null", and the status 'n'. The comment about String.valueOf moves with it and stays true.

For the order I'll use the timestamp column ascending and then the id column ascending. Timestamp alone is not enough, because rows from different saves can share a timestamp. saveReading only purges same-timestamp duplicates when the reading already has a row id, so a fresh insert can sit beside an older row with the same timestamp. Adding the id as a tie-breaker makes the order deterministic. A batch that is sent and marked then cannot jump back and forth among equal-timestamp rows between calls.

The limit is passed as a string the same way querySelection passes "1", here "" + maxCount. I have to decide what a maxCount of zero or less means. A limit of 0 would return nothing, and a negative limit in SQLite means no limit. Neither is a useful thing to ask for on purpose, and the negative case would surprise. I'll treat any maxCount of 0 or less as "no cap" and delegate straight to findUnsent(). Then the result is exactly today's list, in today's order, and the uncapped path never gets a second ordering.

Mapping the cursor into a list is now needed in two places: findWhere and the new method, which gets its cursor from query rather than queryWhere. I'll split findWhere so that it only calls queryWhere and passes the cursor to a new private toReadings(Cursor). toReadings keeps the existing body: the null check, the early close on an empty cursor, the moveToFirst loop through toReading, and the close at the end. The behaviour of findWhere is therefore unchanged, and the new method gets the same null and empty handling for free. I'll leave findAll's own copy of that loop alone, since it is not part of this feature.

Here is an example. Suppose the device has seven unsent rows with timestamps 100, 200, up to 700, inserted in a scrambled order. findUnsent() returns all seven in queryWhere's order, which is probably insertion or row id order. findUnsent(3) returns the rows at 100, 200 and 300, in that order. findUnsent(0) and findUnsent(-1) return the same seven as findUnsent(). Now suppose two rows share timestamp 100 with ids 4 and 9. findUnsent(1) returns id 4, and findUnsent(2) returns ids 4 then 9.

More edge cases follow from the code. If there is no preference store, both variants return an empty list before any query runs. If the device id preference is missing, both match only rows whose device id is the text "null", just as today. If query returns null, toReadings returns an empty list. If maxCount is larger than the number of unsent rows, the query returns all of them, sorted oldest first.

The header comment at the top of the class describes findUnsent as narrowing to the device id and status "n". That is still true, but it should mention the capped, oldest-first batch form so the summary does not undersell the class. The Javadoc on the new method will state the ordering, the cap and the meaning of a non-positive count.

A test should pin several things down. Seed rows for two devices with mixed statuses. findUnsent(n) must return only the current device's 'n' rows, at most n of them, sorted by timestamp and then id. Check that findUnsent(0) equals findUnsent() element for element. With no preference store, both must return an empty list. Also check that findBetween and findUnsent() still return the same rows as before the findWhere split.

Nothing about the stored format changes. The columns, the status values and the where clause text stay as they are, so saved data and anything that syncs against it are unaffected. Callers only see a new public overload.

@@ -4,7 +4,7 @@
  * the same device and timestamp are deleted first, and a creation time is stamped that
  * deleteOlderThan later purges by. Lookups build a where clause, run it through BaseDao's query
  * helpers and map each row with toReading; findUnsent narrows to the device id from the preference
- * store and status "n".
+ * store and status "n", and can be capped to a batch of the oldest unsent readings.
  */
 package com.brarinix.fenrinia.api.storage;
 
@@ -155,22 +155,61 @@
 
 	public final List findUnsent() {
 		
+		String selectionClause = unsentSelection();
+		// With no preference store there is no device id, so the result is an empty list.
+		if (selectionClause == null) {
+			return new ArrayList();
+		}
+		
+		return findWhere(selectionClause);
+	}
+
+
+
+	/**
+	 * Returns at most maxCount unsent readings for this device, oldest timestamp first and then by
+	 * row id, so a sender can work through a backlog in batches. A maxCount of 0 or less means no
+	 * cap and gives the same list as findUnsent().
+	 */
+	public final List findUnsent(int maxCount) {
+		
+		if (maxCount <= 0) {
+			return findUnsent();
+		}
+		
+		String selectionClause = unsentSelection();
+		if (selectionClause == null) {
+			return new ArrayList();
+		}
+		
+		// The row id breaks ties between readings that share a timestamp, so batches stay stable.
+		String orderBy = getHelper().timestampColumn + " asc, " + getHelper().idColumn + " asc ";
+		Cursor cursor = query(selectionClause, null, orderBy, "" + maxCount);
+		
+		return toReadings(cursor);
+	}
+
+
+
+	/**
+	 * Builds the where clause for this device's unsent readings, or returns null when there is no
+	 * preference store.
+	 */
+	private String unsentSelection() {
+		
 		PreferenceStore settings = SettingsFactory.create(context);
-		// With no preference store there is no device id, so the result is an empty list.
 		if (settings == null) {
-			return new ArrayList();
+			return null;
 		}
 		
 		final String deviceId = settings.get("deviceId");
 		// String.valueOf turns a missing id into the text "null", which then matches only rows
 		// whose device id is that text.
-		String selectionClause = 
+		return 
 			"" + getHelper().deviceIdColumn + " = '" + String.valueOf(deviceId).replace("'", "''") + "'" 
 			+ " AND " 
 			+ "" + getHelper().statusColumn + " = 'n'"
 			;
-		
-		return findWhere(selectionClause);
 	}
 
 	
@@ -213,9 +252,19 @@
 	
 	private List findWhere(String selectionClause) {
 		
+		return toReadings(queryWhere(selectionClause));
+	}
+
+
+
+	/**
+	 * Maps every row of the cursor to a DeviceStatus and closes the cursor. A null cursor gives an
+	 * empty list.
+	 */
+	private List toReadings(Cursor cursor) {
+		
 		List readings = new ArrayList();
 		
-		Cursor cursor = queryWhere(selectionClause);
 		if (cursor != null) {
 			
 			if (cursor.getCount() == 0) {
